A successful load of edit-layer feature types always wipes the tool's current type list before adding the new ones, so a second load cannot add to what is already there. The callback should optionally keep the existing types and append the newly loaded ones, skipping duplicates. The current replace behaviour stays the default.

On success, `onResult` calls `this.tool.elements.clear()` and then `addAll(list)`. The comment above those two lines says so plainly: a reload discards the types loaded before. That suits the single initial load. It does not allow a follow-up load to extend the set the user can pick from. Any such load would drop the earlier entries and rebuild the adapter from the new result alone.

I want the choice to belong to the callback itself, because this is the object that decides what happens to `tool.elements`. A constructor option fits that. Replacing the clear with a plain append everywhere would change today's behaviour for the existing caller. That caller builds the callback as `new PrimitivesLoadCallback(this, null)`, which goes through the `ConstructorMarker` overload to the one-argument constructor. I add a two-argument constructor taking `ZwsEditTool` and a `boolean keepExisting`, and the one-argument constructor delegates to it with `false`. There is no overload ambiguity, because `null` cannot convert to a primitive `boolean`, so that call still resolves to the marker constructor. When the flag is set, each loaded `Feature2` is appended only if `elements.contains` reports it is not already present. That check probably relies on identity unless `Feature2` defines `equals`. Skipping present entries keeps a repeated load of the same objects from listing each type twice.

Edge cases follow from the adapter count check, which runs after the list update. With the flag on, an empty result on top of, say, three existing types leaves three entries. The adapter then probably reports a non-zero count, so the mode switches to Selection instead of showing the error and backing out. With the flag off, an empty result behaves exactly as now: the list is cleared and the error path runs. The failure branch never touches `elements`, so it needs no change. I also rewrite the comment above the list update, because "replaced, not merged" stops being unconditionally true.

Example: the tool holds types A and B, and the load returns B and C. Today `elements` becomes B, C. With `keepExisting` true it becomes A, B, C, and B is not duplicated. A test should pin down both orderings, and the empty-result case with and without existing entries.

@@ -20,13 +20,20 @@
 
 public final class PrimitivesLoadCallback implements ResultListener2 {
     public final ZwsEditTool tool;
+    // When set, a successful load is appended to the types the tool already holds.
+    public final boolean keepExisting;
 
     public PrimitivesLoadCallback(ZwsEditTool zwsEditTool, ConstructorMarker marker) {
         this(zwsEditTool);
     }
 
     public PrimitivesLoadCallback(ZwsEditTool zwsEditTool) {
+        this(zwsEditTool, false);
+    }
+
+    public PrimitivesLoadCallback(ZwsEditTool zwsEditTool, boolean keepExisting) {
         this.tool = zwsEditTool;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -36,9 +43,18 @@
             return;
         }
         if (success) {
-            // The list is replaced, not merged, so a reload discards previously loaded types.
-            this.tool.elements.clear();
-            this.tool.elements.addAll(list);
+            // By default the list is replaced, so a reload discards previously loaded types. With
+            // keepExisting the new types are appended, skipping any the tool already holds.
+            if (this.keepExisting) {
+                for (Feature2 feature : list) {
+                    if (!this.tool.elements.contains(feature)) {
+                        this.tool.elements.add(feature);
+                    }
+                }
+            } else {
+                this.tool.elements.clear();
+                this.tool.elements.addAll(list);
+            }
             FeatureTypeAdapter typeAdapter = new FeatureTypeAdapter(this.tool.elements);
             // A zero-count adapter leaves nothing to pick: the error shows as a message now, then
             // as a banner just before onBackPressed runs.
